The privacy screen does not reliably come back on the tab the user was viewing. Both tabs are tagged with their translated labels, and the tag is what the tab host uses to find the selected tab again after the activity is recreated. If the language changes while the screen is open, the saved tag no longer matches either tab. The selection then falls back to the first tab, and the tab strip may disagree with the page on screen. The selected tab should survive recreation, in any language, and the highlighted tab should match the visible page.

In onCreate the activity builds two tab specs and hands them to PrivacyTabsAdapter. The tag of each spec is getString(StringResourceIds.tab_privacy_auto) or getString(StringResourceIds.tab_privacy_manual), the same localized text that appears in the indicator. The comment above the first addTab call says this outright: "The spec tag and the visible label are the same localized string." The activity does not override onSaveInstanceState, so nothing it writes itself records which tab was showing.

Carrying the selection across recreation is therefore left to the platform views. TabHost saves its current tab tag as part of its view state and later looks that tag up with setCurrentTabByTag. ViewPager saves its own current item separately. That works only while the tag written before recreation equals a tag registered after it. A language change is a configuration change that recreates the activity, and onCreate then builds the specs with the new translations. The saved tag belongs to the old language. The lookup finds nothing and leaves tab 0 selected. Meanwhile the pager probably restores its own index on its own, so the user can end up on the manual page with the auto indicator highlighted.

Here is a concrete case. Suppose the user is on the manual tab and the tag is the manual label in the first language. The user switches the device language and returns. onCreate registers the tabs under the manual label in the second language. TabHost tries to restore the first-language label, no spec carries it, and the current tab stays at index 0. With the new lines, the saved value is the fixed string "privacy_manual". It matches TAB_TAG_MANUAL in the recreated activity, so restoreCurrentTab selects index 1 on both the tab host and the pager. In the ordinary rotation case, with no language change, the old code probably restores correctly. The new code also gives index 1 there, so that case does not get worse.

The fix rests on separating identity from presentation. A tab's tag should be a stable key, and the label belongs in the indicator, which already gets its own text through sub_tab_text. I introduce two private constants, "privacy_auto" and "privacy_manual", and use them in the newTabSpec calls. The indicator text stays exactly as it is, so nothing the user reads changes. Once the tags are stable, TabHost's own state restore also becomes correct after a language change, because the stored tag is now the same in every locale.

I also want the activity to own the selection explicitly instead of depending on the pager and the tab host agreeing after each restores itself. So onSaveInstanceState stores tabHost.getCurrentTabTag() under a private key, STATE_CURRENT_TAB. At the end of onCreate, once both tabs are registered, a non-null savedInstanceState leads to restoreCurrentTab. That method maps the stored tag to an index using the known registration order, 0 for auto and 1 for manual as the header comment states. It then sets both tabHost.setCurrentTab and viewPager.setCurrentItem. PrivacyTabsAdapter probably already moves the pager when the tab changes, so the second call may be redundant. It is harmless, though, and it keeps the two in step even if the adapter only listens in one direction.

I considered a simpler option: saving the integer index instead of the tag, which would avoid the constants entirely. I rejected it because the tags would still be localized, so TabHost's own restore, which runs after onCreate, would keep failing to match after a language change. It might even act on a stale label. Fixing the tags is what makes every restore path agree. Saving the stable tag rather than an index also means an unknown or missing value is simply ignored. restoreCurrentTab returns without touching anything when the tag is neither constant, which covers any bundle without the key.

Edge cases are few. A first creation has a null bundle, and the code leaves the default first tab as before. CleanPrivacyActivity extends this class, and the new onSaveInstanceState calls super first, so a subclass that overrides it and calls super keeps working. A subclass that overrides it without calling super simply loses the explicit save and falls back to the platform restore, which is now correct anyway. The new constants and helper are private, so no subclass or fragment sees a changed surface. FragmentCall still casts getActivity() to this class unchanged. The only caller-visible difference is the tag returned by getCurrentTabTag. Whether anything elsewhere compares that tag with the localized label still has to be checked, though the adapter probably keys its pages by position.

Two comments have to change. The one claiming the tag and label are the same localized string becomes false, so it should say the tag is fixed and the label alone is localized. The header's note that the activity "rebuilds itself in full when created with saved state" should also mention that it carries the selected tab across recreation under stable tags.

A test should recreate the activity while the manual tab is selected and check that both tabHost.getCurrentTab() and the pager's current item are 1. It should then do the same across a locale change, which is the case that fails today. A further case should feed a bundle with an unknown value under the key and confirm that the first tab stays selected.

@@ -3,7 +3,8 @@
  * PrivacyTabsAdapter. onCreate sets the action bar title and back button, inflates the left and
  * right tab indicators, and registers the tabs in order: 0 auto, 1 manual. Unlike the apps and
  * memory screens, it keeps no static state and rebuilds itself in full when created with saved
- * state.
+ * state. The only thing it carries across recreation is the selected tab, identified by a fixed
+ * tag that does not depend on the display language, so the selection survives a locale change.
  */
 package com.gn.cleanmasterbase;
 
@@ -22,6 +23,11 @@
 import com.gn.cleanmasterbase.fragment.FragmentPrivacyManual;
 
 public class PrivacyActivity extends ActionBarActivity {
+
+    // Stable tab tags; the visible labels are localized separately in the indicators.
+    private static final String TAB_TAG_AUTO = "privacy_auto";
+    private static final String TAB_TAG_MANUAL = "privacy_manual";
+    private static final String STATE_CURRENT_TAB = "privacy_current_tab";
 
     private TabHost tabHost;
     private TabPagerAdapter tabsAdapter;
@@ -74,13 +80,41 @@
         TextView txt_title = (TextView) customView_tab_left.findViewById(IdRes.sub_tab_text);
         txt_title.setText(this.getString(StringResourceIds.tab_privacy_auto));
         txt_title.getPaint().setFakeBoldText(true);
-        // The spec tag and the visible label are the same localized string.
-        tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.tab_privacy_auto)).setIndicator(customView_tab_left), FragmentPrivacyAuto.class, null);
+        // The spec tag is fixed so that saved state still matches after a language change;
+        // only the visible label is localized.
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_TAG_AUTO).setIndicator(customView_tab_left), FragmentPrivacyAuto.class, null);
 
         txt_title = (TextView) customView_tab_right.findViewById(IdRes.sub_tab_text);
         txt_title.setText(getString(StringResourceIds.tab_privacy_manual));
         txt_title.getPaint().setFakeBoldText(true);
-        tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.tab_privacy_manual)).setIndicator(customView_tab_right), FragmentPrivacyManual.class, null);
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_TAG_MANUAL).setIndicator(customView_tab_right), FragmentPrivacyManual.class, null);
+
+        // Bring back the tab that was showing before the activity was recreated.
+        if(savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    // Selects the tab with the given tag on both the tab host and the pager; unknown tags are ignored.
+    private void restoreCurrentTab(String tag) {
+        int index;
+        if(TAB_TAG_MANUAL.equals(tag)) {
+            index = 1;
+        }
+        else if(TAB_TAG_AUTO.equals(tag)) {
+            index = 0;
+        }
+        else {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
 }
